On the expanded size class, the welcome screen can go wrong without leaving any trace. An asset whose expanded URL is blank is passed on silently. The 311 dp gradient box and the start-anchored content, with its 60 dp gap and 345 dp cap, are silently squeezed when the window offers less width than those values assume. Someone looking at a broken screen cannot tell bad data from a tight layout. Please make these cases show up as warnings in Logcat, with the asset or the widths involved. Returned URLs and the layout itself must stay as they are.

This class supplies fixed layout values and an asset URL, and it never checks whether they hold at runtime. `getAssetUrl` returns `welcomeScreenAsset.expandedUrl` whatever it contains, so a blank string reaches the caller looking like a valid answer. The image loader then probably leaves the placeholder on screen, which is also what a slow or failed download would look like. Nothing in the log separates these cases.

The layout side has the same gap. `width(311.dp)` is a preference that Compose coerces into the incoming constraints, so a narrower parent shrinks the gradient box without complaint. In `applyModifier`, the 60 dp start padding is taken off first and `widthIn(max = 345.dp)` applies to what remains, so content can use its full cap only when 405 dp is available. The rest of the program creates `ExpandedSupportScopeImpl()` for `WindowSizeClass.EXPANDED`, where such widths are normally present. That makes a shortage unusual enough to deserve a warning rather than a debug line.

For the URL, a blank check with `Log.w` before returning the same string is enough. I don't want to substitute another URL or throw, because the need is to see the bad data, not to change how it is handled. The message includes the asset itself, since a warning that says only that some URL is blank would not help to find it. How readable that is depends on the `toString` of `WelcomeScreenAsset`, which still has to be checked.

For the widths, the check has to sit where the constraints are known, which is during measurement. `onSizeChanged` looks simpler, but it reports only a pixel size and gives no density to compare it with a dp value. A small `layout` modifier receives both. It compares `constraints.maxWidth` with the expected width, then measures with the same constraints, reports the measured size and places the content at (0, 0), so it does not affect the result. It has to come first in each chain: after `width` it would see constraints already fixed by that modifier, and after `padding` the 60 dp would already be gone. The three dp values move into named constants, so that the layout and the warning cannot drift apart.

Take a density of 2 and a parent that offers the gradient box 280 dp, or 560 px. Today the box becomes 280 dp wide and nothing is logged. With the check, 560 is less than 622, so Logcat gets "gradient box expects 311.0.dp of width but gets 280.0.dp", and the box is still 280 dp wide. If the anchored content is offered 400 dp, it is limited to 340 dp after the padding both now and afterwards, but the check compares 800 px with 810 px and warns.

An unbounded width arrives as `Constraints.Infinity`, which is larger than any expected value, so it never warns. Exactly 311 dp or 405 dp does not warn either, because the comparison is strict. At fractional densities, rounding 405 dp once can differ by a pixel from rounding 60 dp and 345 dp separately, which I accept for a diagnostic. A repeated measurement can repeat the warning. I prefer that to remembering earlier widths, because one modifier value may be applied to more than one element. The log tag stays under 23 characters because older Android versions limit its length.

Tests should pin down that a blank `expandedUrl` is returned unchanged and logs one warning per call, and that a normal URL logs nothing. A Compose test can put the box in parents of 280 dp and 400 dp, expecting widths of 280 dp and 311 dp and a warning only for the first. These tests need Robolectric or a device, because in plain JVM tests the stubbed `Log.w` throws by default.

@@ -6,6 +6,7 @@
  */
 package app.welcome.devices
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -21,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import welcome.screen.WelcomeScreenAsset
 import resources.R
@@ -39,8 +42,9 @@
      * stretching on wide screens.
      */
     override val contentModifier: Modifier = Modifier
+        .warnIfNarrowerThan(BOX_WIDTH, "gradient box")
         .clip(RoundedCornerShape(30.dp))
-        .width(311.dp)
+        .width(BOX_WIDTH)
         .heightIn(min = 56.dp)
         .background(welcomeGradient(), RoundedCornerShape(30.dp))
 
@@ -49,16 +53,44 @@
             // Padding comes before wrapContentSize and widthIn, so the 60 dp start gap sits
             // outside the 345 dp cap. Content up to 345 dp wide can therefore reach 405 dp from
             // the box's start edge.
-            Modifier.padding(start = 60.dp)
+            Modifier.warnIfNarrowerThan(START_GAP + MAX_CONTENT_WIDTH, "start-anchored content")
+                .padding(start = START_GAP)
                 .wrapContentSize()
-                .widthIn(max = 345.dp)
+                .widthIn(max = MAX_CONTENT_WIDTH)
                 .align(Alignment.CenterStart)
         }
     )
 
     override val shape: Arrangement.Vertical = Arrangement.SpaceEvenly
-    override fun getAssetUrl(welcomeScreenAsset: WelcomeScreenAsset): String = welcomeScreenAsset.expandedUrl
+    override fun getAssetUrl(welcomeScreenAsset: WelcomeScreenAsset): String {
+        val url = welcomeScreenAsset.expandedUrl
+        if (url.isBlank()) {
+            Log.w(TAG, "Blank expanded URL for $welcomeScreenAsset")
+        }
+        return url
+    }
 
     @Composable
     override fun imagePlaceHolder(): Painter = painterResource(id = placeholderResId)
+
+    /**
+     * Logs a warning when [part] is offered less width than [expected]. It measures with the
+     * constraints it was given, so the check has no effect on the layout.
+     */
+    private fun Modifier.warnIfNarrowerThan(expected: Dp, part: String): Modifier =
+        layout { measurable, constraints ->
+            if (constraints.maxWidth < expected.roundToPx()) {
+                Log.w(TAG, "$part expects $expected of width but gets ${constraints.maxWidth.toDp()}")
+            }
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "ExpandedSupportScope"
+        val BOX_WIDTH = 311.dp
+        val START_GAP = 60.dp
+        val MAX_CONTENT_WIDTH = 345.dp
+    }
 }
